The ServerLinks tests only start the plugin with a config.yml already on disk, so nothing checks what happens on a first start, when the plugin has to write its bundled defaults itself. Nothing shows that a saved value changes only its own command while the others keep their defaults. Console refusal is only tried with /serverlinks, not with a link command. The enable and disable lines are also spelled out inline, which makes further cases noisy to write. Please widen the tests to cover these cases, so regressions in first-start setup, per-key overrides and console handling get caught.

The test class drives the stand-in server through its run helper. That helper joins the given lines with newlines, feeds them in as player or console input, and returns what was printed. The Javadoc on run says the output always opens with the enable message and closes with the disable message, so each case compares the whole list, slices it with subList(1, n), or counts and indexes its lines.

The first test writes a config.yml containing only a Store key with an '&' coded value. It checks that /store prints the translated line and that the file ends up with 13 lines, its own key first, and the bundled TS default added. That test only covers the merge path. Nothing runs the plugin when the ServerLinks folder does not exist yet, and that is the case every real server hits on its first start. If the plugin stopped copying its defaults on enable, every test here would still pass, because the first test always supplies a file and the others never look at the disk.

A second gap is isolation between keys. The first test only issues /store after overriding Store. It never shows that another command still reads its bundled value. The second test shows /site printing "§aSite: §fwww.example.com" with defaults. Running /store and /site together after overriding only Store pins both sides: the override applies, and it leaks nowhere else.

A third gap is the console check. The last test sends "serverlinks" without a slash and expects the "You must be a player" line. A link command sent from the console is a separate path through the command handler, probably the same onCommand, but nothing says so. Sending "store" and "site" without slashes and expecting two refusal lines covers it.

The enable, disable and refusal strings are long and would now be repeated in several places. I want them as private static final constants, ENABLED, DISABLED and REFUSED, next to the rule field. The existing assertions keep their exact values; only their spelling changes. That is why I don't introduce a second helper that strips the first and last lines. The code already suggests one through the repeated subList calls, but it would loosen the first test, which currently checks that the enable and disable lines themselves are right. Constants keep those lines checked and still shorten the new cases.

For the first-start case I build the path from plugins.getRoot() without creating the folder, so nothing exists yet. I assert that with assertFalse, which needs a new static import. Calling run() with no lines gives String.join of nothing, an empty string, so the reader hits end of input at once. The expected output is then exactly List.of(ENABLED, DISABLED). Afterwards the file should hold the bundled defaults: 13 lines, including "TS: '&aTS: &fts.example.com'". Both facts come from the first test, where the merged file reaches 13 lines and contains that TS line. I don't assert which key comes first in a fresh file, because the existing test only fixes the order when a key was already saved.

For the override case I write "Store: '&bOur shop'" and run "/store" and "/site". Today, with defaults, that pair prints "§aStore: §fstore.example.com" and "§aSite: §fwww.example.com". With the saved value the expected slice is "§bOur shop" followed by the unchanged Site line. I use only commands whose default output already appears in this class, so the expectations rest on behaviour that is shown rather than guessed. I also check that the first saved line keeps the '&' form, matching what the first test establishes for saved values.

For the console case, run("store", "site").subList(1, 3) should be REFUSED twice. The existing console test switches to the REFUSED constant and keeps its "/email" usage expectation and its comment, which stays accurate.

Edge cases are mostly about input framing. An empty line list must not print a stray line between enable and disable, and the first-start test pins that too. No existing expectation changes value, and the test method names that exist today stay as they are.

@@ -1,6 +1,7 @@
 package serverlinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,6 +23,10 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
 
+    private static final String ENABLED = "§7[ServerLinks] Plugin v 1.0.0 enabled successifully!";
+    private static final String DISABLED = "§7[ServerLinks] Plugin v 1.0.0 disabled successifully!";
+    private static final String REFUSED = "§7[ServerLinks] §cYou must be a player to use ServerLinks commands!";
+
     /**
      * Lines are joined with newlines and read until end of input, so the output always opens with
      * the enable message and closes with the disable message.
@@ -40,14 +45,34 @@
         // the file keeps the '&' form.
         Files.writeString(config.toPath(), "Store: '&cMy shop'\n");
         List<String> output = run("/store");
-        assertEquals(List.of("§7[ServerLinks] Plugin v 1.0.0 enabled successifully!", "§cMy shop",
-                "§7[ServerLinks] Plugin v 1.0.0 disabled successifully!"), output);
+        assertEquals(List.of(ENABLED, "§cMy shop", DISABLED), output);
         List<String> saved = Files.readAllLines(config.toPath());
         assertEquals("Store: '&cMy shop'", saved.get(0));
         // The saved key stays first, and the keys it lacked are added after it from the bundled
         // defaults.
         assertEquals(13, saved.size());
         assertTrue(saved.contains("TS: '&aTS: &fts.example.com'"));
+    }
+
+    @Test
+    public void enableWithoutSavedConfigWritesTheBundledDefaults() throws Exception {
+        File config = new File(new File(plugins.getRoot(), "ServerLinks"), "config.yml");
+        assertFalse(config.exists());
+        // No input lines: only the enable and disable messages are printed.
+        assertEquals(List.of(ENABLED, DISABLED), run());
+        List<String> saved = Files.readAllLines(config.toPath());
+        assertEquals(13, saved.size());
+        assertTrue(saved.contains("TS: '&aTS: &fts.example.com'"));
+    }
+
+    @Test
+    public void savedValueOnlyReplacesItsOwnCommand() throws Exception {
+        File config = new File(plugins.newFolder("ServerLinks"), "config.yml");
+        Files.writeString(config.toPath(), "Store: '&bOur shop'\n");
+        // Store uses the saved value; Site still shows its bundled default.
+        assertEquals(List.of("§bOur shop", "§aSite: §fwww.example.com"),
+                run("/store", "/site").subList(1, 3));
+        assertEquals("Store: '&bOur shop'", Files.readAllLines(config.toPath()).get(0));
     }
 
     @Test
@@ -69,7 +94,12 @@
     public void consoleIsRefusedAndArgumentsGetTheUsage() throws Exception {
         // The line without a slash comes from the console and is refused. "/email now" has an
         // argument, so the usage is printed with <command> replaced by the label, giving "/email".
-        assertEquals(List.of("§7[ServerLinks] §cYou must be a player to use ServerLinks commands!", "/email"),
-                run("serverlinks", "/email now").subList(1, 3));
+        assertEquals(List.of(REFUSED, "/email"), run("serverlinks", "/email now").subList(1, 3));
+    }
+
+    @Test
+    public void consoleIsRefusedForLinkCommandsToo() throws Exception {
+        // Link commands without a slash come from the console as well and get the same refusal.
+        assertEquals(List.of(REFUSED, REFUSED), run("store", "site").subList(1, 3));
     }
 }
